Building the pages for a topic does more work than it needs to, and it grows with every title. The placeholder map from the titles is never emptied, so each later title is searched again for every tag of every earlier title, and tags are collected by recursion. Each page's text should be built from its own title's tags alone, and the pages should look exactly as they do now.

In onCreate, each bank question's title goes through getWordInfoList, and the loop then runs showText.replace once per key of the returned map whose number does not exceed the answer count. getWordInfoList never empties resultMap. It only calls put, recurses on the shortened text, and returns resultMap itself. resultMap is not declared in the method, so it is probably a member that lives as long as the activity. The map handed back for page n therefore holds the tags of every earlier title as well as its own. For each leftover key whose number does not exceed the current answer count, the loop does a full replace over showText that cannot find anything. A topic with many pages, each with several blanks, ends up with roughly quadratic string scanning on the path that builds every page before the screen appears. Collecting the tags also costs one stack frame per distinct tag.

The fix stays inside getWordInfoList. It empties resultMap on entry and turns the recursion into a while loop over the same condition. Each pass still takes the text from the first '<' to the first '>', strips '<', '>' and '_' to make the key, stores the tag, and removes every copy of it. The rules for building keys are the same as before, and so is the exception when a '>' comes before the first '<'. I keep resultMap as the returned object and do not switch to a fresh local map, because the field may be read elsewhere and this way the returned map is still that same field. The caller iterates it fully before the next call, so clearing it between titles is safe. In the caller I iterate entrySet rather than keySet followed by get, which drops the raw cast, and I read the answer list size once per title instead of once per key.

Take two pages. Page 1 is "I <1_> a <2_>" and page 2 is "He <1_> home", with two answers each. Today page 2 gets keys 1 and 2. Key 1 substitutes its answer, and key 2 scans "He <1_> home" for "<2_>" and finds nothing. With the change, page 2 gets only key 1, and the shown text is the same: "He" followed by the first answer in angle brackets and then "home". If page 2 had only one answer, key 2 would be skipped by the size check today, and with the change it would not be collected at all.

The edge cases need care. A key shared by two tag spellings, such as "<1_>" and "<_1>", still ends up with whichever tag is stored last within the same title. A leftover tag from an earlier title could only have mattered if that exact tag text also sat in the current title, and in that case the current title's own parse collects it again. Integer.valueOf still throws on a non-numeric key, just as it does today. Placeholder numbers stay 1-based, so get(index - 1) is unchanged.

A test should build a topic whose second title uses fewer or different placeholders than the first. It should check that the map returned for the second title holds only that title's keys and that every page's text matches what it shows today. That includes a number past the end of the answer list, which must stay as the raw tag.

@@ -170,18 +170,20 @@
             String showText = getShowText(bankQListBean.getBankQTitle());
             String audioPath = getPath(bankQListBean.getBankQAudioUrl(), filePath, publishAudioPath);
             // Keys are placeholder numbers, values the full tags as they appear in the title.
+            // Holds only this title's tags, so showText is searched for nothing else.
             Map<String, String> resultWord = getWordInfoList(bankQListBean.getBankQTitle());
-
-            for (String key: resultWord.keySet()){
+            int answerCount = bankQListBean.getTrainingBankAList().size();
+
+            for (Map.Entry<String, String> entry: resultWord.entrySet()){
 
                 // Every key must be a plain integer, otherwise Integer.valueOf throws
                 // NumberFormatException.
-                int index = Integer.valueOf(key);
+                int index = Integer.valueOf(entry.getKey());
 
                 // Placeholder numbers are 1-based: <2_> takes the title of the second answer
                 // (index 1). Numbers past the end of the answer list leave the tag unchanged.
-                if (index <= bankQListBean.getTrainingBankAList().size()){
-                    String word = (String) resultWord.get(key);
+                if (index <= answerCount){
+                    String word = entry.getValue();
                     showText =  showText.replace(word, " <" + bankQListBean.getTrainingBankAList().get(index -1).getBankATitle() + "> ");
                 }
             }
@@ -505,7 +507,10 @@
         String startStr = "<";
         String endStr = ">";
 
-        if (word.contains(startStr) && word.contains(endStr)){
+        // Tags of earlier titles are dropped, so the caller only replaces this title's tags.
+        resultMap.clear();
+
+        while (word.contains(startStr) && word.contains(endStr)){
 
             // Takes the text from the first '<' to the first '>'. The first '>' must come after
             // the first '<', otherwise substring throws.
@@ -527,11 +532,9 @@
             // Example: tag "<12_>" is stored under key "12".
             resultMap.put(result, tag);
 
-            // Removes every copy of the tag, so each recursive call gets shorter text and the
-            // recursion ends once no '<'...'>' pair is left.
-            String context = word.replace(tag, "");
-
-            getWordInfoList(context);
+            // Removes every copy of the tag, so each pass gets shorter text and the loop ends
+            // once no '<'...'>' pair is left.
+            word = word.replace(tag, "");
         }
 
         return resultMap;
